The MotoGP side of the RSS screen is tested much more loosely than the Marca side. In any language other than Spanish the only checks are that the right titles appear and that each row says "MotoGP.com". Nothing checks the description, its 450-character cut, the date, or that tapping a news item opens it. Only United States English is tried. The MotoGP feed should get the same row and click checks as Marca, and a second non-Spanish language should be covered, so that a regression in the MotoGP path cannot pass unnoticed.

Today the Spanish test does the real work. For every row of the list it finds the feed item by its title with `clave`, then checks three things. The description shown must equal the Jsoup text of the item's `description`, cut to 450 characters plus "..." when longer. The author must read "Marca.com". The date must be one of the two renderings `fechas` builds from the data read before and after the screen loaded. After the loop it taps the fourth row and checks that a `Navegador` intent carries the item's `guid` as `url`.

The MotoGP test, `enOtroIdiomaMuestraLasNoticiasDeMotoGP`, sets `Locale.US`, reads the feed data once, and collects the shown titles into a set. It asserts the author per row and that the set equals `titulos(motogp)`. If the screen showed the MotoGP descriptions unconverted, with HTML left in, or uncut, it would still pass. The same goes for dates shown in the wrong format or for the wrong item, and for a tap that opened the Marca link or nothing at all. Comparing sets also hides a row that appears twice, because the test never asserts `lista.getCount()`.

So the gap is one of coverage, not of the screen. The MotoGP feed goes through the same adapter and the same row layout, with the ids `tv_rss_tit`, `tv_rss_descrip`, `tv_rss_fecha` and `tv_rss_autor`. It should answer to the same checks. The aim is to give the MotoGP feed those checks and to run it in a second locale, so that "any language but Spanish" is not tested only through English.

The obvious approach would be to copy the Marca loop body into the MotoGP test and change the author string. That duplicates about a dozen lines of assertions, and the two copies would drift the first time the cut or the date format changes. Instead I pull the per-row checks into a static helper, `comprobarFila`. It takes the two snapshots of the data, the row view and the expected author. It returns whether the description had to be cut, because the Marca test counts cut rows and expects exactly one. The Marca loop then shrinks to counting the rows for which the helper returns true, and its assertions stay as strong as before, one for one.

The tap check gets the same treatment in `comprobarApertura`. It takes a position, builds that row, performs the click, and compares the next started activity and its `url` extra with the `guid` of the item named by the row's title. Marca keeps tapping position 3 as it does now. MotoGP taps position 0, because I do not know how many items the MotoGP data file holds, and the first row is the only one certain to exist once the count equals the number of titles.

For the second language I do not want two near-identical test bodies either. The MotoGP test moves into a private method, `muestraMotoGP`, which takes the locale to use. Two small tests call it, one with `Locale.US`, which keeps the current case, and a new one with `Locale.FRANCE`. I pick France because it differs from Spain in both language and country. Whichever of the two the screen probably keys on to choose Marca, French should land on MotoGP. I avoid a case like Catalan in Spain, because I cannot be sure how the screen decides, and a test that guesses wrong would be noise. The parameter could be called `idioma`, since Java lets a parameter shadow the field that `despues` uses to restore the default locale, and `muestraMotoGP` never reads that field. I call it `otro` so nobody mistakes one for the other.

`muestraMotoGP` now reads the data twice, before building the activity and after the list arrives, as the Marca test does. A relative date mark can move on with the clock while the feed loads, and `fechas` needs both snapshots for the date check to be stable. It also asserts `titulos(antes).size()` against `lista.getCount()` before the set comparison, so a repeated row no longer slips through. The set comparison itself stays, now against `titulos(antes)`.

One assumption deserves a word. The date check passes the pattern "EEE, dd MMM yyyy HH:mm:ss Z" to `fechas` for both feeds. The MotoGP feed is probably a standard RSS feed whose `pubDate` follows the same RFC 822 form. If its data used another shape, the new check would fail loudly with a parse error rather than pass wrongly, which is the right failure for a test. Likewise, the click check assumes each MotoGP item carries a `guid`. If it did not, `getProperty` would give null and the assertion would fail unless the `url` extra were null too.

Here is one example with a description of 451 text characters. Under the present lines the Marca loop expects the first 450 followed by "...", and cortadas becomes 1. Under the new lines `comprobarFila` computes the same expected text, asserts it and returns true, so cortadas is still 1. For an item whose stripped text is "Ferrán & Olmedo", both versions expect exactly that string. Nothing about the Marca expectations changes.

A second example is a MotoGP row whose shown date is rendered from the wrong item. Today, in `Locale.US`, that row passes, because only the title and the author "MotoGP.com" are looked at. With the new lines `comprobarFila` asserts that the shown date is in the list returned by `fechas` for that item's `pubDate`, so the row fails. The same holds in `Locale.FRANCE`. There the displayed form "EEE, dd MMM - HH:mm" follows the default locale set by the test, because `fechas` builds its output format without a locale, just as the screen presumably does.

The helpers stay in the RSS-only part of the class, before the section marked as shared with the Twitter test. `datos`, `clave`, `fechas` and `texto` keep their names and signatures, so the Twitter test is unaffected. The existing `esperarLista` is reused as is, and the imports already cover Jsoup, `View`, `Intent` and the assertions. What the new tests pin down is simple: every MotoGP row carries the cleaned and cut description, the right author and the right date, one tap opens that item's own link, and all of it holds in a second non-Spanish locale as well as in English.

@@ -63,43 +63,41 @@
 
 		assertEquals(titulos(antes).size(), lista.getCount());
 		int cortadas = 0;
-		for (int i = 0; i < lista.getCount(); i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			String item = clave(antes, "item", "title", texto(fila, R.id.tv_rss_tit));
-			String descripcion = Jsoup.parse(antes.getProperty(item + "description")).text();
-			if (descripcion.length() > 450) {
+		for (int i = 0; i < lista.getCount(); i++)
+			if (comprobarFila(antes, despues, lista.getAdapter().getView(i, null, lista), "Marca.com"))
 				cortadas++;
-				descripcion = descripcion.substring(0, 450) + "...";
-			}
-			assertEquals(descripcion, texto(fila, R.id.tv_rss_descrip));
-			assertEquals("Marca.com", texto(fila, R.id.tv_rss_autor));
-			assertTrue(fechas(antes, despues, item + "pubDate", "EEE, dd MMM yyyy HH:mm:ss Z")
-					.contains(texto(fila, R.id.tv_rss_fecha)));
-		}
 		assertEquals(1, cortadas);
 
-		View fila = lista.getAdapter().getView(3, null, lista);
-		lista.performItemClick(fila, 3, 3);
-		Intent abierta = shadowOf(rss).getNextStartedActivity();
-		assertEquals(Navegador.class.getName(), abierta.getComponent().getClassName());
-		assertEquals(antes.getProperty(clave(antes, "item", "title", texto(fila, R.id.tv_rss_tit)) + "guid"),
-				abierta.getStringExtra("url"));
+		comprobarApertura(rss, lista, antes, 3);
 	}
 
 	@Test
 	public void enOtroIdiomaMuestraLasNoticiasDeMotoGP() throws Exception {
-		Locale.setDefault(Locale.US);
-		Properties motogp = datos("rss/motogp");
+		muestraMotoGP(Locale.US);
+	}
+
+	@Test
+	public void enFrancesTambienMuestraLasNoticiasDeMotoGP() throws Exception {
+		muestraMotoGP(Locale.FRANCE);
+	}
+
+	/** With otro as the language, the list holds the whole MotoGP.com feed and a row opens its own news. */
+	private void muestraMotoGP(Locale otro) throws Exception {
+		Locale.setDefault(otro);
+		Properties antes = datos("rss/motogp");
 		RSSActivity rss = Robolectric.buildActivity(RSSActivity.class, new Intent()).setup().get();
 		ListView lista = esperarLista(rss);
-
+		Properties despues = datos("rss/motogp");
+
+		assertEquals(titulos(antes).size(), lista.getCount());
 		Set<String> mostrados = new HashSet<>();
 		for (int i = 0; i < lista.getCount(); i++) {
 			View fila = lista.getAdapter().getView(i, null, lista);
 			mostrados.add(texto(fila, R.id.tv_rss_tit));
-			assertEquals("MotoGP.com", texto(fila, R.id.tv_rss_autor));
+			comprobarFila(antes, despues, fila, "MotoGP.com");
 		}
-		assertEquals(titulos(motogp), mostrados);
+		assertEquals(titulos(antes), mostrados);
+		comprobarApertura(rss, lista, antes, 0);
 	}
 
 	@Test
@@ -158,6 +156,33 @@
 		return titulos;
 	}
 
+	/**
+	 * Checks a row against the item with its title: the description as text, cut past 450
+	 * characters, the autor and the date. True if the description was cut.
+	 */
+	static boolean comprobarFila(Properties antes, Properties despues, View fila, String autor) throws Exception {
+		String item = clave(antes, "item", "title", texto(fila, R.id.tv_rss_tit));
+		String descripcion = Jsoup.parse(antes.getProperty(item + "description")).text();
+		boolean cortada = descripcion.length() > 450;
+		if (cortada)
+			descripcion = descripcion.substring(0, 450) + "...";
+		assertEquals(descripcion, texto(fila, R.id.tv_rss_descrip));
+		assertEquals(autor, texto(fila, R.id.tv_rss_autor));
+		assertTrue(fechas(antes, despues, item + "pubDate", "EEE, dd MMM yyyy HH:mm:ss Z")
+				.contains(texto(fila, R.id.tv_rss_fecha)));
+		return cortada;
+	}
+
+	/** Clicking the row at posicion opens Navegador on the guid of its item. */
+	static void comprobarApertura(RSSActivity rss, ListView lista, Properties feed, int posicion) {
+		View fila = lista.getAdapter().getView(posicion, null, lista);
+		lista.performItemClick(fila, posicion, posicion);
+		Intent abierta = shadowOf(rss).getNextStartedActivity();
+		assertEquals(Navegador.class.getName(), abierta.getComponent().getClassName());
+		assertEquals(feed.getProperty(clave(feed, "item", "title", texto(fila, R.id.tv_rss_tit)) + "guid"),
+				abierta.getStringExtra("url"));
+	}
+
 	// ------------------------------------------------------------ also used by TwitterActivityTest
 
 	/** A data file of the stand-in, with its date marks replaced as it serves them now. */
